The focused text pair (subtitle over footer) is centred vertically in the tile using the caption's height instead of the footer's. The two pairs only line up because the caption and footer happen to share the same text size. Any difference between them pushes the focused pair off centre. The focused pair should be centred using its own two views.

In layoutContent the unfocused pair is centred by taking 109, subtracting the block height `titleView.getHeightDesign() + 3 + captionView.getHeightDesign()`, and halving with `>> 1`. The focused pair repeats the same steps by hand. Its block height is `subtitleView.getHeightDesign() + 3 + captionView.getHeightDesign()`, so it still reads the caption even though the view placed below the subtitle is `footerView`. The footer's own height is used only for its bottom edge, in `y + footerView.getHeightDesign()`. The starting y of the focused block therefore ignores the footer. The cause is a view-name slip: the first view name is the subtitle's, but the second is still the caption's.

For now, initComponent gives captionView and footerView the same 22 text size. Their design heights are probably equal, so the bug does not show on screen. That is luck rather than design. Suppose the footer had a design height of 34 and the caption kept 28, with a subtitle of 36. The current code computes y = (109 - (36 + 3 + 28)) >> 1 = 21, and the footer runs past the centred block by 6 pixels. Computed from the footer, the result is y = (109 - (36 + 3 + 34)) >> 1 = 18, and the pair is centred. With the present equal sizes both formulas give the same y, so nothing on screen moves.

I could just change `captionView` to `footerView` in that one expression. However, the two blocks are the same four steps applied to different views, and duplicating them is what lets such a mismatch in. I would rather move the steps into one private static helper that takes the upper and lower views. layoutContent then calls it once per pair, so a pair can no longer be measured with a view that belongs to the other pair. I keep the existing arithmetic inside the helper unchanged. That means the second line's top is still advanced by the upper view's `getLineHeight()` plus 3, while centring uses `getHeightDesign()`. I do not change that detail, because the unfocused pair's layout must stay exactly as it is today.

The helper hard-codes 109, like the rest of the method. The tile size is fixed by `size.setSize(109, 109)`, and introducing a constant for it is outside this fix. The background bounds stay in layoutContent. The explanatory comments move with the code, and I reword them so they describe the helper. The old remark that the focused pair starts "from the subtitle's height" only half described what happened, so it goes away. Nothing callers rely on changes: no public member is renamed, and the binder still casts to the same class.

A test should lay out the component and check two things. First, the title and subtitle bounds are identical to today's values for the current sizes. Second, if the footer is given a different text size, the subtitle's top is derived from the footer's design height rather than the caption's.

@@ -43,20 +43,9 @@
         size.setSize(109, 109);
         backgroundImage.setVisibleBounds(-20, -20, 109 + 20, 109 + 20);
 
-        // The pair is centred as a block of title height + 3 + caption height, halved by the
-        // shift; with heights 36 and 28, y = (109 - 67) >> 1 = 21.
-        int y = (109 - (titleView.getHeightDesign() + 3 + captionView.getHeightDesign())) >> 1;
-        titleView.setVisibleBounds(0, y, 109, y + titleView.getHeightDesign());
-        // The caption's y is the title's centred top plus the line height plus 3, so it sits
-        // below the title.
-        y += titleView.getLineHeight() + 3;
-        captionView.setVisibleBounds(0, y, 109, y + captionView.getHeightDesign());
-
-        // The focused pair is centred the same way, starting from the subtitle's height.
-        y = (109 - (subtitleView.getHeightDesign() + 3 + captionView.getHeightDesign())) >> 1;
-        subtitleView.setVisibleBounds(0, y, 109, y + subtitleView.getHeightDesign());
-        y += subtitleView.getLineHeight() + 3;
-        footerView.setVisibleBounds(0, y, 109, y + footerView.getHeightDesign());
+        // Each pair is centred from the heights of its own two views.
+        layoutCentredPair(titleView, captionView);
+        layoutCentredPair(subtitleView, footerView);
     }
 
     @Override
@@ -100,4 +89,15 @@
         }
     }
 
+    private static void layoutCentredPair(MarqueeTextDrawable upper, MarqueeTextDrawable lower) {
+        // The pair is centred as a block of upper height + 3 + lower height, halved by the
+        // shift; with heights 36 and 28, y = (109 - 67) >> 1 = 21.
+        int y = (109 - (upper.getHeightDesign() + 3 + lower.getHeightDesign())) >> 1;
+        upper.setVisibleBounds(0, y, 109, y + upper.getHeightDesign());
+        // The lower view's y is the upper view's centred top plus the line height plus 3, so it
+        // sits below the upper view.
+        y += upper.getLineHeight() + 3;
+        lower.setVisibleBounds(0, y, 109, y + lower.getHeightDesign());
+    }
+
 }
